The monitor configuration can only switch the whole monitor on or off. To stop one MBean from loading, it has to be deleted from the mbeans list, and its class and object names are lost. Each mbean entry should honour its own enable attribute, read the same way as the root's.

Today readConfiguration reads the enable attribute only on the root element. A missing value means enabled, and anything else goes through Boolean.parseBoolean. Inside the mbeans element, every mbean child becomes an MBeanDescription, and all of them go into the array passed to setMbeans. Each mbean element's attributes are read only for classname and objectname. Any other attribute is ignored. So there is no way to keep an entry in the file and still leave it out. AgentServer gets its Configuration from readConfiguration, so it probably registers whatever the array holds.

I want the per-mbean switch to mean exactly what the root switch means. For that I move the root's parsing into one small private helper that takes an Element, and I call it for both the root and each mbean node. I could copy the two lines into the loop, but then the root and mbean rules could drift apart. A new value such as "disabled" would also be inconsistent with the root, which already treats any text other than "true" as off. The helper is private, so no caller sees a new name. The root result is unchanged: a missing attribute is still true, and "yes" is still false.

Disabled mbeans are skipped with continue before an MBeanDescription is built, so they never reach the list. There is one edge case. If every mbean child is disabled, setMbeans receives an empty array, the same as when there are no children. I update the comment above setMbeans to say so. When there is no mbeans element at all, mbeans still stays null. Entries with no enable attribute behave as before, so existing files load the same list.

Examples: an entry with classname="a.B", objectname="x:type=B" and enable="false" is included in the array today, and with the change it is left out. The same entry with enable="TRUE" or no enable attribute is included in both cases. A test should cover a mixed list and check its length and order. It should also cover an all-disabled list that yields a zero-length array, and a root with enable="yes" that still yields a disabled Configuration.

@@ -40,10 +40,7 @@
 			Document doc = ConfigUtil.getDocument(loadInputStreamFromClassPath(configFile));
 			emRoot = doc.getRootElement();
 			String type = emRoot.attributeValue("type");
-			String v = emRoot.attributeValue("enable");
-			// A missing enable attribute means enabled. Otherwise Boolean.parseBoolean applies, so
-			// only "true" in any case enables, and any other text, such as "yes", disables.
-			boolean enable = (v != null) ? Boolean.parseBoolean(v) : true;
+			boolean enable = isEnabled(emRoot);
 			config = new Configuration(type,enable);
 		} catch (DocumentException e) {
 			throw new MonitorException("读取配置文件时出错!", e);
@@ -73,17 +70,28 @@
 			Iterator it = mbeansNode.elementIterator("mbean");
 			while (it.hasNext()) {
 				Element mbNode = (Element) it.next();
+				// An mbean whose enable attribute is present but not "true" is left out.
+				if (!isEnabled(mbNode)) {
+					continue;
+				}
 				MBeanDescription mb = new MBeanDescription();
 				mb.setClassname(mbNode.attributeValue("classname"));
 				mb.setObjectname(mbNode.attributeValue("objectname"));
 				list.add(mb);
 			}
 			// mbeans stays null when there is no mbeans element, and becomes an empty array when
-			// that element has no mbean children.
+			// that element has no mbean children or all of them are disabled.
 			config.setMbeans(list.toArray(new MBeanDescription[0]));
 		}
 
 		return config;
+	}
+
+	// A missing enable attribute means enabled. Otherwise Boolean.parseBoolean applies, so
+	// only "true" in any case enables, and any other text, such as "yes", disables.
+	private static boolean isEnabled(Element element) {
+		String v = element.attributeValue("enable");
+		return (v != null) ? Boolean.parseBoolean(v) : true;
 	}
 
 
